The query builder can only express DELETE conditions that compare a column with an integer, and an UPDATE's WHERE part has to be written by hand as a raw string. Conditions on text, boolean or date columns, on NULL, or on a set of ids all mean hand-written SQL again. Worse, finishing a DELETE with no conditions at all produces a broken statement ending in "WHERE ".

One set of typed condition helpers should serve both DELETE and UPDATE. They should treat empty strings as NULL, the same way the builder stores them. A DELETE or UPDATE without any condition should be refused, as updates without changes already are.

Right now the builder has two separate ways of ending a statement with a WHERE part. UPDATE takes a ready-made string in finishUpdate(String where). DELETE collects conditions in a private field, deleteWhere, through a single method, addWhereInt. That method appends "name = value" and joins entries with " AND ". So the only structured condition the class can produce is an integer equality, and only for DELETE. Everything else (matching a name, a flag, a date, a missing value) has to be glued together by the caller as raw SQL text. That means quoting by hand, which is exactly what quote() exists to take off the caller's hands.

There is also a real defect in the DELETE path. startDelete sets sql to "DELETE FROM " + tableName + " WHERE " and resets deleteWhere to "". finishDelete then appends deleteWhere with no check. If no condition was added, the result is "DELETE FROM TR_AUFSTELLUNG WHERE ", which no database accepts. finishUpdate already treats its analogous situations as errors: it blanks sql and prints a message when either the SET part or the where string is empty. DELETE should behave the same way. A delete with no condition is either a bug in the caller or a request to wipe the table, and the builder should not produce a half statement in either case.

A smaller trap: deleteWhere has no initializer. Calling addWhereInt on a fresh QueryBuilder before startDelete therefore throws a NullPointerException from deleteWhere.isEmpty(). Once the conditions are shared with UPDATE, they can be added right after startUpdate as well. The field needs a sane starting value no matter which start method ran.

My plan is to rename the private field to conditions and initialise it to "". Its comment will say it holds the WHERE part for both DELETE and UPDATE, joined with AND. The field is private, so the rename touches nothing outside the class. startUpdate and startDelete both reset it to "". A stale condition from a previous statement built with the same object can then never leak into the next one. beginSave goes through startUpdate for existing records, so it gets the reset too. startInsert and setRawSql don't need to touch it, because nothing on those paths reads it.

All condition methods funnel through one private helper, addCondition. It appends the given text, preceded by " AND " unless the list is still empty. That is the exact expression addWhereInt uses today, just moved. addWhereInt itself keeps its name, signature and output format "name = value". TeamManager calls startDelete("TR_AUFSTELLUNG"), then addWhereInt("ID", player.id), then finishDelete(). For player id 5 it keeps getting "DELETE FROM TR_AUFSTELLUNG WHERE ID = 5", byte for byte what it gets today.

The new typed helpers mirror the value kinds the builder already writes. addWhereString compares with quote(value), so embedded apostrophes are doubled just as they are for inserts and updates. The null case needs thought. addInsertString and addUpdateString both turn "" into null before quoting, so an empty string never reaches the table as ''. A where clause for "" that compared against '' would never match anything this builder wrote. So addWhereString treats both null and "" as "name IS NULL". Writing "name = NULL" would be wrong: in SQL that comparison is never true. addWhereBoolean writes 1 or 0, matching how addBoolean stores flags. addWhereDate runs the value through the existing formatDate and quote, so it compares in the same 'YYYY-M-D' form setDate stores, and a null date becomes IS NULL.

I also want a set-membership condition, addWhereIn with integer varargs. Deleting or updating a handful of known ids is the obvious next use after single-id deletes. It builds the list with appendClause starting from the literal "". That matters because appendClause compares with == "", which works for the interned literal but not for a computed empty string, so the start value has to be that literal. An empty argument list is the edge case. "name IN ()" is a syntax error, and leaving the condition out would widen a DELETE to the whole table. So an empty list becomes the condition "1 = 0", which matches nothing. A delete over no ids then deletes no rows, and that is the honest reading.

For UPDATE I add a parameterless finishUpdate() next to the existing one. It refuses an empty condition list the same way: sql becomes "", and a message goes to System.err, like the existing "keine Änderung" message. Otherwise it delegates to finishUpdate(conditions). The existing method's checks then still apply, in particular the one that refuses an update without any SET assignments. I considered giving finishUpdate(String) the ability to merge a passed string with the collected conditions. That would silently change what existing callers like save() produce, and save() passes "id = " + id. Keeping the old overload untouched and adding a separate one leaves every current caller exactly as it is.

A worked example for UPDATE. The calls are startUpdate("SETTINGS"), then addUpdateInt("WERT", 3), then addWhereInt("ID", 2), then addWhereString("NAME", "O'Neil"), then finishUpdate(). The result is "UPDATE SETTINGS SET WERT=3 WHERE ID = 2 AND NAME = 'O''Neil';". Today the second and third condition calls are impossible without writing the string by hand. The addWhereInt call after startUpdate would even throw if the object had never run startDelete, because the field started out as null.

For DELETE with a missing condition, startDelete("TR_AUFSTELLUNG") followed directly by finishDelete() currently leaves sql as "DELETE FROM TR_AUFSTELLUNG WHERE ". With the change, sql is "" and an explanatory line goes to System.err. This is the one difference a caller can notice. It only affects calls that produce an invalid statement today. How DbQuery reacts to an empty statement probably matches the case of a refused update, but that still has to be checked. With conditions present, finishDelete appends them exactly as before, with no trailing semicolon, so the DELETE output format does not shift.

Some things stay as they are: the SET-side field whereClause, the insert path, beginInsert's id lookup, and the quoting rules. The GEN_ID passthrough in quote also applies to where values. That is consistent with its use for inserts and harmless for comparisons.

A test should fix these cases: the TR_AUFSTELLUNG delete string for a single id, and the joining of several conditions with " AND " in call order. It should check that addWhereString with null and with "" both give "IS NULL", and that apostrophes are doubled. It should cover addWhereIn with three ids giving "ID IN (1, 2, 3)" and with no ids giving "1 = 0". Finally, finishDelete() and finishUpdate() with no conditions should leave sql empty. One more case: building a delete and then an update with the same object must not carry the delete's conditions into the update.

@@ -35,9 +35,9 @@
     private String values;
 
     /**
-     * Bedingungen für DELETE
-     */
-    private String deleteWhere;
+     * Bedingungen (WHERE-Teil) für DELETE und UPDATE, mit AND verknüpft
+     */
+    private String conditions = "";
     /**
      * Zur Abfrage, ob es sich gerade um ein Update oder um ein Insert handelt
      */
@@ -179,6 +179,7 @@
         values = "";
         columns = "";
         whereClause = "";
+        conditions = "";
         sql = "UPDATE " + tableName + " SET ";
     }
 
@@ -208,21 +209,52 @@
         sql += whereClause + " WHERE " + where + ";";
     }
 
+    /**
+     * Schliesst das UPDATE mit den über addWhere... gesammelten
+     * Bedingungen ab
+     */
+    public final void finishUpdate()
+    {
+        if (conditions.isEmpty())
+        {
+            sql = "";
+            System.err.println( "Die Update Anweisung konnte nicht "
+                    + "erstellt werden, da keine Bedingung angegeben "
+                    + "wurde!" );
+            return;
+        }
+
+        finishUpdate(conditions);
+    }
+
     public final void startDelete(String tableName)
     {
         raw = false;
         // Initialize strings for later usage
         values = "";
         columns = "";
-        deleteWhere = "";
+        conditions = "";
 
         // First clause always appended automatically
         sql = "DELETE FROM " + tableName + " WHERE ";
     }
 
+    /**
+     * Schliesst das DELETE mit den über addWhere... gesammelten
+     * Bedingungen ab. Ohne Bedingung wird keine Anweisung erzeugt.
+     */
     public final void finishDelete()
     {
-        sql += deleteWhere;
+        if (conditions.isEmpty())
+        {
+            sql = "";
+            System.err.println( "Die Delete Anweisung konnte nicht "
+                    + "erstellt werden, da keine Bedingung angegeben "
+                    + "wurde!" );
+            return;
+        }
+
+        sql += conditions;
     }
 
     /**
@@ -399,14 +431,94 @@
         whereClause = appendClause(whereClause, name+"="+String.valueOf(value));
     }
 
+    /**
+     * Hängt eine Bedingung mit AND an den WHERE-Teil an
+     * @param condition fertige Bedingung
+     */
+    private void addCondition (String condition)
+    {
+        conditions += ((conditions.isEmpty())?"":" AND ") + condition;
+    }
+
      /**
-      * Fügt der DELETE-Bedingung eine Bedingung hinzu
+      * Fügt der DELETE- oder UPDATE-Bedingung einen Vergleich mit einem
+      * Ganzzahlwert hinzu
       * @param name Spaltenname
       * @param value Wert
       */
      public final void addWhereInt (String name, int value)
     {
-        deleteWhere += ((deleteWhere.isEmpty())?"":" AND ") + name+" = "+String.valueOf(value);
+        addCondition(name+" = "+String.valueOf(value));
+    }
+
+    /**
+     * Fügt der DELETE- oder UPDATE-Bedingung einen Vergleich mit einem
+     * String hinzu. Da leere Strings als NULL gespeichert werden, wird für
+     * null und "" auf IS NULL geprüft.
+     * @param name Spaltenname
+     * @param value Wert
+     */
+    public final void addWhereString (String name, String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            addCondition(name+" IS NULL");
+        }
+        else
+        {
+            addCondition(name+" = "+quote(value));
+        }
+    }
+
+    /**
+     * Fügt der DELETE- oder UPDATE-Bedingung einen Vergleich mit einem
+     * Wahrheitswert (1 oder 0) hinzu
+     * @param name Spaltenname
+     * @param value Wert
+     */
+    public final void addWhereBoolean (String name, boolean value)
+    {
+        addCondition(name+" = "+((value == true)?"1":"0"));
+    }
+
+    /**
+     * Fügt der DELETE- oder UPDATE-Bedingung einen Vergleich mit einem
+     * Datum hinzu. Für null wird auf IS NULL geprüft.
+     * @param name Spaltenname
+     * @param value Datum
+     */
+    public final void addWhereDate (String name, Calendar value)
+    {
+        if (value == null)
+        {
+            addCondition(name+" IS NULL");
+        }
+        else
+        {
+            addCondition(name+" = "+quote(formatDate(value)));
+        }
+    }
+
+    /**
+     * Fügt der DELETE- oder UPDATE-Bedingung eine IN-Liste von
+     * Ganzzahlwerten hinzu. Eine leere Liste trifft keinen Datensatz.
+     * @param name Spaltenname
+     * @param values Werte
+     */
+    public final void addWhereIn (String name, int... values)
+    {
+        if (values == null || values.length == 0)
+        {
+            addCondition("1 = 0");
+            return;
+        }
+
+        String list = "";
+        for (int value : values)
+        {
+            list = appendClause(list, String.valueOf(value));
+        }
+        addCondition(name+" IN ("+list+")");
     }
 
     /**
